VNote keeps the same logic in two copies. The readFile overload that takes an item count repeats the whole reading loop of the plain readFile line for line. vNoteTime strips the held time line the same way in two branches. Any later fix to reading or to time handling has to be made twice and can drift. One copy of each is wanted, with identical results.

There are two readFile methods. One takes only the Uri and the other also takes cntItem. Their bodies match character for character: each opens a URL stream, wraps it in an InputStreamReader and a BufferedReader, feeds every line through checkPrefix, collects the non-null results and closes the three streams in a finally block. The overload never reads cntItem, so it is just a second copy of the first method. vNoteTime has a smaller copy of its own. It prefers mModifyTime over mCreateTime, and in each of those two branches it repeats the same four lines: it looks for the first colon and keeps what follows.

For the overload I keep the signature, because something outside the class may call it with a count. Its body becomes a single call to readFile(vntUri). I considered a shared helper for opening the reader that getFileLineCount could also use. That would touch more methods than the duplication needs. The overload adds nothing of its own, so plain delegation is the honest shape. A short comment will say that cntItem is accepted but not used, so nobody assumes it limits the result. For vNoteTime I first choose which held line to use, mModifyTime if it is set and mCreateTime otherwise. Then I run one null check: no held line means the formatted current time, and a held line means it is cut through its first colon. The order of preference stays exactly as it is.

I notice that the reading loop calls checkPrefix twice for every line that gives a non-null result. At an END line that increments vntTag twice, and the second call happens after the held times have been cleared. I am deliberately leaving that alone. vntTagRequired is 5, and code elsewhere resets VNote.vntTag and compares it to 5. A record with BEGIN, VERSION, DCREATED and END lines reaches 5 only because END is counted twice, so that check probably depends on the current counting. Any change there belongs in a separate, deliberate piece of work. Because the overload now runs the same loop by delegation, it keeps exactly the same output and vntTag side effects.

Some examples for vNoteTime. With mModifyTime set to LAST-MODIFIED:20200101T101010 and mCreateTime set to DCREATED:20190101T000000, the current code returns DCREATED:20200101T101010, and the new code picks the modify line and returns the same string. With only mCreateTime set to DCREATED:20190101T000000, both versions return DCREATED:20190101T000000. With neither set, both return DCREATED followed by the current time in yyyyMMdd'T'HHmmss form. A held line without a colon keeps its full text in both versions, since the indexOf guard is unchanged.

A test should read one multi-record file through readFile(uri) and through readFile(uri, n) for a few values of n. It should assert that the two lists are equal and that vntTag advances by the same amount in each case. It should also call vNoteTime with each of the four combinations of null and non-null held times and check the strings above. The current-time case is best checked only for the DCREATED: prefix and the length of the pattern.

@@ -129,28 +129,12 @@
 	}
 	
 	
+	/**
+	 * Reads exactly as readFile(Uri); cntItem is accepted for callers but not used.
+	 */
 	public ArrayList<String> readFile(Uri vntUri, int cntItem) throws IOException {
-    URL url = new URL(vntUri.toString());
-    InputStream is = url.openStream();
-    InputStreamReader ir = new InputStreamReader(is);
-    BufferedReader br = new BufferedReader(ir);
-    String tmp = "";
-    ArrayList<String> arrString = new ArrayList<String>();
-    try {
-      while((tmp = br.readLine()) != null) {
-      	if (checkPrefix(tmp) != null)
-      		arrString.add(checkPrefix(tmp));
-      }
-    } catch (IOException e) {
-    	Logger.e(TAG, "readFile()", e);
-    	throw e;
-    } finally {
-      ir.close();
-      is.close();
-      br.close();
-    }
-    return arrString;
-  }
+		return readFile(vntUri);
+	}
 	
 	/**
 	 * Tests run top to bottom and the first matching prefix wins; null means the line is dropped.
@@ -260,22 +244,15 @@
 	 * the output carries the DCREATED prefix whichever source was used.
 	 */
 	public String vNoteTime() {
+		String held = (mModifyTime != null) ? mModifyTime : mCreateTime;
 		String dateString = null;
 		
-		if (mModifyTime == null) {
-			if (mCreateTime == null) {
-				SimpleDateFormat dateFormatter = new SimpleDateFormat(TIME_FORMAT_STRING);
-				dateString = dateFormatter.format(System.currentTimeMillis());
-			}
-			else {
-				dateString = mCreateTime;
-				int seperator = dateString.indexOf(':');
-				if (seperator >= 0)
-					dateString = dateString.substring(seperator + 1);
-			}
+		if (held == null) {
+			SimpleDateFormat dateFormatter = new SimpleDateFormat(TIME_FORMAT_STRING);
+			dateString = dateFormatter.format(System.currentTimeMillis());
 		}
 		else {
-			dateString = mModifyTime;
+			dateString = held;
 			int seperator = dateString.indexOf(':');
 			if (seperator >= 0)
 				dateString = dateString.substring(seperator + 1);
